The image cache tests only check server images across two fresh caches, where the second load comes from disk. Nothing checks that a single cache answers a repeated server request from memory with the same bitmap. Nothing checks that two server images whose addresses differ only in the query string are kept as separate entries. The server setup is also written inline inside one test, so further server cases would have to copy it. The tests should cover both missing cases, and the local server should be reusable and always stopped after a test.

The test class covers two paths today. In the first, a local file is loaded through `load`, then deleted, and `getCached` must still return the very same `Bitmap`, which proves memory served it. In the second, an `HttpServer` on an ephemeral port serves a 40x30 PNG under `/download`. The test loads `?id=7` through two separate `ImageCache` instances built over the same context and asserts that `downloads` ended at 1. That shows the second cache read the bytes from disk.

Two behaviours the cache is plainly meant to have go unchecked. First, the memory path for server images: within one cache, a second request for the same URL should neither reach the server nor produce a new bitmap. The file test checks this only for `file:` sources. If the URL key were normalised differently for http sources, or if server images skipped the memory layer, nothing would catch it. Second, key separation: a server image is identified by its full URL, query included. A cache that dropped the query when building its key would hand `id=7`'s picture to a request for `id=8`. Both existing tests would still pass, because neither uses more than one id.

The obstacle to adding these cases is that the server setup sits entirely inside `aServerImageIsDownloadedOnceThenReadFromDisk`. That includes encoding the PNG, the counting handler, starting the server and stopping it in a `finally`. Copying that block into two more tests would triple it. So I move it into a private helper that encodes the PNG, starts the server on 127.0.0.1 with port 0, and returns the base URL ending in `/download`. Each test then appends its own query.

For stopping the server I considered keeping try/finally in every test. Storing the server in a field and stopping it in an `@After` method is shorter and harder to get wrong. A test that fails on an assertion still releases its port. The file test never starts a server, so the teardown only stops one when the field is set. `downloads` moves to a field as well. JUnit creates a new instance for each test method, so each test starts with a counter at zero, the same as the local `AtomicInteger` gave before. The handler keeps what it did before: it increments, drains the body, and answers 200 with the PNG bytes. The comment about counting moves with it. No request shape changes.

The existing disk test keeps its meaning exactly. Under the new lines it gets its URL from the helper plus `?id=7`. It loads twice through two fresh caches and still asserts `assertEquals(1, downloads.get())`. The only difference is that the server is stopped in `tearDown` instead of in a `finally`. The check is neither loosened nor dropped.

The first new case builds one `ImageCache`. It asserts that `getCached` for a callback-less `ImageTask` of the URL is null before anything is loaded, mirroring the file test. It then loads the URL twice. The expectations are one download, `assertSame(first, second)`, and `getCached(request).bitmap` being that same object. I rely on the file test's existing assertion that the bitmap delivered to the callback is the object held in memory. So if the second `getDrawable` is answered from memory, the callback must receive the identical instance. A disk hit would decode a new bitmap and fail `assertSame` even with the download count at 1. That is why both assertions are needed: the count alone cannot tell memory from disk.

The second new case loads `?id=7` and then `?id=8` through one cache. It expects two downloads, two different bitmap objects, and each `getCached` lookup returning its own bitmap. It also checks that `?id=9`, never requested, is still null. Take the example inputs. Under a correct cache, the first load misses and downloads, so the count is 1. The second URL differs, so it misses and downloads again, and the count is 2. Under a cache that keyed on the path alone, the second load would hit memory with the `id=7` bitmap. The count would stay at 1, `assertNotSame` would fail, and the `id=8` lookup would return the first bitmap. Each assertion pins a different symptom of the same fault. `assertNotSame` needs a new static import.

One edge case worries me: state left behind between tests. The disk cache lives under the application's directories. Robolectric probably gives each test a fresh application environment, but I do not rely on that alone. Each server test starts its own server on an ephemeral port, so the URLs normally differ from test to test anyway. Reusing `id=7` in several tests is therefore unlikely to make a later test find an earlier test's file on disk and skip a download it expects to count.

I deliberately do not assert the decoded dimensions of the bitmap. Whether the test environment reports 40 by 30 depends on how bitmap decoding is shadowed, and that is outside what this class is checking. I also do not test two concurrent requests for one URL collapsing into a single download. The cache's behaviour there is not established by anything in this file, and a test would have to guess it.

The helper declares `IOException`, because `ImageIO.write` and `HttpServer.create` can throw it. That needs the `java.io.IOException` import. The `@After` method needs `org.junit.After`. The PNG stream stays a local inside the helper and is captured by the handler lambda as before, so nothing outside the helper sees it.

The class header comment says "Both tests go through load", which stops being true once there are four tests. I reword it to name all four behaviours and to say that every test goes through `load`. The remarks about the latch, the callback thread and the shared `DataManager` setup still hold as written. The tests now also cover memory hits for server images on one cache and keeping apart images that differ only in their query.

The public surface of the class stays the same: it is a test with no callers. `load` keeps its signature and its ten-second latch, `setUp` still fills both global holders before any cache is built, and the file test is untouched.

@@ -1,6 +1,8 @@
 /*
- * Checks that ImageCache reads a local file once and then answers from memory, and that it
- * downloads a server image once and then reads it from disk. Both tests go through load, which
+ * Checks that ImageCache reads a local file once and then answers from memory, that it
+ * downloads a server image once and then reads it from disk, that one cache answers a repeated
+ * server image from memory, and that images differing only in the query are cached apart. Every
+ * test goes through load, which
  * passes an ImageTask with a callback to getDrawable and blocks on a latch until the bitmap
  * arrives, so the callback may run on another thread. Each cache is built over a DataManager for
  * the application context, which setUp also places in the two global context holders.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
@@ -33,6 +37,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,10 @@
 @Config(application = android.app.Application.class)
 public class ImageCacheTest {
     private Context context;
+    // The local image server, started by the tests that need one and stopped after each test.
+    private HttpServer server;
+    // Counts each request that reaches the server.
+    private final AtomicInteger downloads = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -52,6 +61,13 @@
         // Both global holders are set before any cache is built.
         AppGlobals.appContext = context;
         ContextHolder.context = context;
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -77,32 +93,47 @@
 
     @Test
     public void aServerImageIsDownloadedOnceThenReadFromDisk() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        AtomicInteger downloads = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Counts each request that reaches the server and drains its body before answering with
-        // the PNG bytes.
-        server.createContext("/download", exchange -> {
-            downloads.incrementAndGet();
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                png.writeTo(out);
-            }
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/download?id=7";
-            load(new ImageCache(new DataManager(context)), url);
-            // a fresh memory cache, as after a restart: the bytes come from the disk cache
-            load(new ImageCache(new DataManager(context)), url);
-            // Two fresh caches over the same context led to a single request, so the second load
-            // was answered without the server.
-            assertEquals(1, downloads.get());
-        } finally {
-            server.stop(0);
-        }
+        String url = startServer() + "?id=7";
+        load(new ImageCache(new DataManager(context)), url);
+        // a fresh memory cache, as after a restart: the bytes come from the disk cache
+        load(new ImageCache(new DataManager(context)), url);
+        // Two fresh caches over the same context led to a single request, so the second load
+        // was answered without the server.
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
+    public void aServerImageIsServedFromMemoryByTheSameCache() throws Exception {
+        String url = startServer() + "?id=7";
+        ImageCache cache = new ImageCache(new DataManager(context));
+        ImageTask request = new ImageTask(url, null);
+        assertNull(cache.getCached(request));
+
+        Bitmap first = load(cache, url);
+        Bitmap second = load(cache, url);
+
+        // One request, and the second load handed back the very Bitmap the first one cached, so
+        // it came from memory and not from a new decode of the disk copy.
+        assertEquals(1, downloads.get());
+        assertSame(first, second);
+        assertSame(first, cache.getCached(request).bitmap);
+    }
+
+    @Test
+    public void serverImagesDifferingOnlyInTheQueryAreCachedApart() throws Exception {
+        String base = startServer();
+        ImageCache cache = new ImageCache(new DataManager(context));
+
+        Bitmap seven = load(cache, base + "?id=7");
+        Bitmap eight = load(cache, base + "?id=8");
+
+        // Each id reached the server once and got its own entry.
+        assertEquals(2, downloads.get());
+        assertNotSame(seven, eight);
+        assertSame(seven, cache.getCached(new ImageTask(base + "?id=7", null)).bitmap);
+        assertSame(eight, cache.getCached(new ImageTask(base + "?id=8", null)).bitmap);
+        // An id that was never requested is still unknown.
+        assertNull(cache.getCached(new ImageTask(base + "?id=9", null)));
     }
 
     private static Bitmap load(ImageCache cache, String source) throws InterruptedException {
@@ -118,4 +149,23 @@
         assertNotNull(loaded[0]);
         return loaded[0];
     }
+
+    /** Starts a server answering under /download with a 40x30 PNG and returns its base URL. */
+    private String startServer() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts each request that reaches the server and drains its body before answering with
+        // the PNG bytes.
+        server.createContext("/download", exchange -> {
+            downloads.incrementAndGet();
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream out = exchange.getResponseBody()) {
+                png.writeTo(out);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/download";
+    }
 }
